Both request branches in the voucher tab (the general red list and the available vouchers list) carry their own copy of the response callback, with identical success, fail and error handling. Any change to how a response reaches the list has to be made twice and can drift between the two tabs. The tab should map responses to the list in one place, with unchanged behaviour for both request types.

Today `requestVouchers` builds one of two requests, depending on whether `productStr` is empty. Each one ends in `.send(getCancellable(), new IReqWithEntityCaller<VoucherListVo>() { ... })` with its own anonymous callback. The two callbacks differ only in parameter names (`result` against `voucherListVo`, `responseError` against `errorEntity`, `error` against `reqError`). In both, `onSuccess` forwards the possibly null result with `handleResult(page, ..., true)`, and `onFail` and `onError` both call `handleResult(page, null, false)`. That is about thirty lines of boilerplate in two copies. Nothing in the code guarantees they stay the same, yet the paging and placeholder logic behind `handleResult` assumes both request types report results the same way.

I want one private method that takes the page and returns the callback, and both `.send` calls will use it. I also considered merging the two request chains so that `send` runs only once. The builders come from different request classes (`MyGeneralRedListRequest` and `AvailableGeneralRedsRequest`) with different setters, though, and I probably cannot name a shared builder type without guessing at the netcontroller API. Only the callback is truly shared, so I factor out only that. Making it a field won't work because the callback has to capture the page of each call. A method with a `final int page` parameter keeps the capture exactly as it is now.

Behaviour should not change. The first branch keeps its `return;` and the second branch keeps its chain of setters, including `setIsConsign(consignFlag)` just before the send. Only the argument passed to `send` changes. The new method returns an `IReqWithEntityCaller<VoucherListVo>`. That is the same interface the anonymous classes implement now, so `send` accepts it in both places without any new imports, since `IReqWithEntityCaller`, `IRequestEntity`, `ResponseErrorEntity`, `ReqError` and `Nullable` are already imported. Callers outside the class, such as `VoucherFragmentV2` creating tabs through `newInstance` with types 2 to 5, never touch this callback, so nothing changes for them.

Here are two examples. Suppose page 1 of type 3 has an empty `productStr` and succeeds with a `VoucherListVo` of 15 reds. Today the first anonymous callback calls `handleResult(1, vo, true)`. With the shared callback the call is the same, so `updateState` still turns scroll loading off and shows the no-more footer. Now suppose page 3 of type 1 has a non-empty `productStr` and fails with an `onError`. Today the second callback calls `handleResult(3, null, false)`, and it still will, so `pageIndex` stays where it was and the next scroll near the end retries page 3.

A test should call `requestVouchers` once with `productStr` empty and once with it set. It should make each request succeed, fail and error, then check that `handleResult` gets the same page, a result or null, and the same success flag as before. The list contents, `pageIndex` and `loadingMore` should come out the same for both request types.

@@ -298,22 +298,7 @@
                     .setStatus(status)
                     .setRedSourceToDefault()
                     .setPostageRedVersion()
-                    .send(getCancellable(), new IReqWithEntityCaller<VoucherListVo>() {
-                        @Override
-                        public void onSuccess(@Nullable VoucherListVo result, IRequestEntity requestEntity) {
-                            handleResult(page, result, true);
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity responseError, IRequestEntity requestEntity) {
-                            handleResult(page, null, false);
-                        }
-
-                        @Override
-                        public void onError(ReqError error, IRequestEntity requestEntity) {
-                            handleResult(page, null, false);
-                        }
-                    });
+                    .send(getCancellable(), createResultCaller(page));
             return;
         }
         else {
@@ -338,23 +323,34 @@
                     .setPageSize(String.valueOf(pageSize))
                     .setPageNumber(String.valueOf(page))
                     .setIsConsign(consignFlag)
-                    .send(getCancellable(), new IReqWithEntityCaller<VoucherListVo>() {
-                        @Override
-                        public void onSuccess(@Nullable VoucherListVo voucherListVo, IRequestEntity requestEntity) {
-                            handleResult(page, voucherListVo, true);
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                            handleResult(page, null, false);
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError, IRequestEntity requestEntity) {
-                            handleResult(page, null, false);
-                        }
-                    });
-        }
+                    .send(getCancellable(), createResultCaller(page));
+        }
+    }
+
+    /**
+     * Builds the response callback shared by both request types. A success passes its possibly
+     * null result on; a failure or error is reported as an unsuccessful result without data.
+     *
+     * @param page 请求的页面索引
+     * @return 请求回调
+     */
+    private IReqWithEntityCaller<VoucherListVo> createResultCaller(final int page) {
+        return new IReqWithEntityCaller<VoucherListVo>() {
+            @Override
+            public void onSuccess(@Nullable VoucherListVo voucherListVo, IRequestEntity requestEntity) {
+                handleResult(page, voucherListVo, true);
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                handleResult(page, null, false);
+            }
+
+            @Override
+            public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                handleResult(page, null, false);
+            }
+        };
     }
 
     public void handleResult(int page, VoucherListVo voucherListVo, boolean success) {
